Tapping the map/list button again while the flip animation is still running restarts the rotation mid-way. Because the second half has already asked for a screen swap, the new flip asks for another one. Taps during a flip should be ignored until it has finished.

A tap on mapButton calls turn(ROTATE_REBACK), because isFirst is false. The listener's onAnimationEnd then starts ROTATE_REBACK_BACK. At the start of that second half, turn posts message(2) or message(1) and toggles listShown, so handler1 swaps the hosted child. The onClick path has no notion of a flip already being in progress. A tap during the second half sets currentMsg back to ROTATE_REBACK. It starts a fresh 360 to 270 rotation on the container, while the frame is still somewhere between 90 and 0 degrees, so the frame jumps. When that new first half ends, another ROTATE_REBACK_BACK posts a second swap and toggles listShown again.

Example: the screen starts on the "map" child with listShown false. A tap posts 1 and shows the list. A second tap 500 ms later, during the second half, posts 2, and the map is back within roughly a second. The frame also visibly snaps between angles. With the new lines, the second tap returns early and the list stays. Only a tap after the second half has ended flips again.

The simplest fix is a flag owned by the flip itself. onClick sets it before calling turn and ignores mapButton taps while it is set. The listener clears it once currentMsg is ROTATE_START_BACK or ROTATE_REBACK_BACK, which are exactly the two branches that already end the sequence. I merge those two empty branches into one condition, so the end-of-flip case is expressed once.

I prefer this to cancelling the running animation and starting the new one. Cancelling would still leave the already-posted swap and the listShown toggle out of step with what the user sees. Comparing currentMsg in onClick is also not enough: currentMsg stays at ROTATE_REBACK_BACK after a flip ends, so it cannot tell "running" from "finished". The early return in onClick only affects mapButton taps; the helpImageView branch can never match the same view, so it is unaffected.

One edge case: if the container were never drawn again, for example while the activity is gone, onAnimationEnd might probably not fire and the flag would stay set. A hidden frame cannot be tapped anyway. A test should tap mapButton twice inside 800 ms and check that the container holds the "list" child's decor view. It should then let both halves finish, tap again, and check that the "map" child returns.

@@ -308,8 +308,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (currentMsg == ROTATE_START_BACK) {
-				} else if (currentMsg == ROTATE_REBACK_BACK) {
+				if (currentMsg == ROTATE_START_BACK
+						|| currentMsg == ROTATE_REBACK_BACK) {
+					// The second half is over, so the map button may start the next flip.
+					flipping = false;
 				} else {
 					if (isFirst) {
 						turn(ROTATE_START_BACK);
@@ -412,8 +414,20 @@
 
 		}
 		///////////////地图 列表切换/////////////////////
+		/**
+		 * Set when the map button starts a flip and cleared by listener when the second half
+		 * ends; map button taps in between are ignored.
+		 */
+		boolean flipping = false;
+
 		public void onClick(View v) {
 			if (v == mapButton) {
+				if (flipping) {
+					// A flip is still running; another would restart the rotation mid-way and
+					// post a second child swap.
+					return;
+				}
+				flipping = true;
 				if (isFirst) {
 					turn(ROTATE_START);
 				} else {
